When loading a single term fails on the terms detail screen, the state still ends up holding a term with no version and empty text, and tapping agree approves it. Nothing records which step failed, so the view cannot offer a proper retry. We want a failed load to leave no term behind. Agreeing after a failed load should load the term again, in both single and multi-term mode, and agreeing while a load is running should do nothing. The view also needs a way to repeat whichever step failed last, load or approval, even after the error is dismissed. A superseded load must never overwrite newer state.

The trouble starts in requestSignalTerm. It calls getMemberTerms, takes getOrNull, and then builds a Term whether or not anything came back. With no data, the version comes out as null through the safe call and the text falls back to an empty string. The failure does go into exception, but beside it signalTerm now holds an object that looks like a loaded term.

That matters because the only guard in approveSignalTerm is a null check on signalTerm. It is meant to stop an approval when no term is loaded, and a blank Term passes it. In single-term mode the next agree tap therefore builds a ReqApproveMemberTerms whose version is null, for text the user never saw. In multi-term mode the collector does not look at the term at all and simply sets isApproved to true.

The second gap is recovery. The state carries an exception but not which operation produced it, and clearException sets it back to null. The fragment calls clearException, probably once it has shown the error, so after that nothing in the state says that anything went wrong. The only way to load again is another initData call, which is tied to setting up the screen and not to a user's decision.

I could let the view inspect the exception and decide what to repeat, but a network error looks the same from either call. The view model knows which call it was making, so it should record that. I add a nullable failedStep to UiState with two values, one for loading and one for approving. It sits at the end of the data class with a default of null, so existing construction and reads of UiState keep compiling.

I keep failedStep apart from exception on purpose. The exception is something to show once, while the failed step is something still outstanding, and dismissing a message does not make the term appear. So clearException stays as it is, and failedStep goes back to null only when a load or an approval starts, when one succeeds, or when initData is handed a ready term.

For the load itself, a Term is now created only when there is data; otherwise signalTerm becomes null. Take a fetch that fails with an IOException. Under the present lines the state ends with isLoading false, that exception, and a Term with a null version and empty text. Under the new lines it ends with isLoading false, the same exception, signalTerm null and failedStep at LOAD_TERM. An agree tap then fetches again and leaves isApproved alone.

Setting signalTerm to null on failure, and not keeping an older value, is a choice. If initData runs a second time with another request, a term left from the first one would be of the wrong type, and approving it would be worse than having nothing. A fetch that succeeds but has no text still gives a Term with an empty string as it does today, since there a response did arrive and I have no ground to call it a failure.

The tap handling in the collector becomes an ordered decision. A failed load comes first and leads to a reload, in both modes. A load still running comes second and the tap is ignored. Only then does the multi-term or single-term choice apply as before. The second rule is needed for quick double taps: the first tap clears failedStep and starts the reload, so without it the second tap in multi-term mode would approve locally while the text is still on its way. A tap before initData still sets isApproved, because no job exists and no step has failed.

I check the load job and not isLoading for that second rule. isLoading is also true during an approval request, and there collectLatest is meant to let a new tap replace the running request. Blocking on isLoading would quietly take that away. The reload is launched in viewModelScope and not inside the collectLatest block, so a later tap does not cancel it either.

Being able to reload means loads can overlap, so the view model keeps the job and cancels the old one before starting another. Cancelling alone may not be enough: the repository returns a result object, and it probably wraps exceptions, which could turn the cancellation into an ordinary failure. The code after the call would then run on and write it into the state. An ensureActive right after the call stops a replaced load before it touches anything.

The same applies when initData receives a ready term while a fetch is running. Today the fetch finishes later and overwrites the given term. Now the fetch is cancelled, and because it will no longer reset isLoading, initData has to do so. It does that only when a fetch really was active, so an approval in progress keeps its loading flag. I also replace the elvis expression with the return inside run by a plain null check, since that branch now has more to do and the old form is easy to misread.

On the approval side, a thrown error and a response without isSuccess both leave the step unfinished, so both record APPROVE_TERM. For a response whose isSuccess is false, the present state is isApproved false with a null exception, which is hard to tell from never having tried. The new state has those same two values plus the failed step. With isSuccess true, isApproved is true and failedStep is null. Public retry goes through the same tap flow for an approval, so it gets the same cancellation behaviour as a tap, and it does nothing when no step has failed.

A request with an empty termsId still throws from first(), and I keep that call ahead of everything else in the function so such a request is neither remembered nor able to cancel a running load. What has to be checked elsewhere is that the fragment copes with signalTerm staying null after an error; it probably does, because null is already the initial value. A button that calls the new retry can follow separately, since the agree button already recovers a failed load.

Tests should use a fake repository whose answers can be held back. They should pin that a failed load leaves signalTerm null and that a tap then calls getMemberTerms again and never approveMemberTerms, in both modes. They should also cover a tap during a load, a retry after clearException for each step, an approval with isSuccess false, and a ready term passed during a fetch, where the late answer must not replace it and isLoading must end up false. A fake that returns cancellation as a failed result would prove the ensureActive call is needed.

@@ -4,10 +4,14 @@
  * Approve taps go through a shared flow that init collects: multi-term mode only flags approval
  * locally, while single-term mode sends an approval request. Each repository call sets isLoading
  * around it and stores any failure in exception, which clearException later sets back to null.
+ * failedStep outlives the exception and tells which call retryFailedStep repeats. An approve tap
+ * after a failed load repeats the load, and a tap during a load is ignored.
  */
 package tw.com.belveren.core.transfer.terms.detail
 
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -45,7 +49,16 @@
         val signalTerm: Term? = null,
         val isScrollToBottom: Boolean = false,
         val isApproved: Boolean = false,
+        val failedStep: FailedStep? = null,
     )
+
+    /**
+     * The repository call that failed last and has not been repeated since.
+     */
+    enum class FailedStep {
+        LOAD_TERM,
+        APPROVE_TERM,
+    }
 
     private val _uiState = MutableStateFlow(UiState())
     val uiState: StateFlow<UiState> get() = _uiState.asStateFlow()
@@ -54,28 +67,42 @@
      * running.
      */
     private val actionApproveTerm = MutableSharedFlow<Unit>()
+
+    /**
+     * The latest fetch; starting another one or receiving a given term cancels it.
+     */
+    private var loadTermJob: Job? = null
+
+    /**
+     * What the latest fetch asked for, kept so that a failed fetch can be repeated.
+     */
+    private var lastTermsRequest: BelverenTermsActivity.RequestTermsList? = null
 
     init {
         viewModelScope.launch {
             actionApproveTerm.collectLatest {
                 val uiState = uiState.value
-                // In multi-term mode approval is local state only; otherwise the server must
-                // confirm it.
-                if (uiState.isMultipleTerm) {
-                    _uiState.update {
+                when {
+                    // There is no term to agree to, so the tap repeats the load instead.
+                    uiState.failedStep == FailedStep.LOAD_TERM -> reloadSignalTerm()
+                    // The term is still on its way, so there is nothing to agree to yet.
+                    loadTermJob?.isActive == true -> Unit
+                    // In multi-term mode approval is local state only; otherwise the server must
+                    // confirm it.
+                    uiState.isMultipleTerm -> _uiState.update {
                         it.copy(isApproved = true)
                     }
-                } else approveSignalTerm()
+                    else -> approveSignalTerm()
+                }
             }
         }
     }
 
     private suspend fun approveSignalTerm() {
-        // Returns with the state unchanged when no term is loaded yet, for example while
-        // requestSignalTerm is still fetching.
+        // Normally set by now, because init holds taps back while a load is running or has failed.
         val signalTerm = _uiState.value.signalTerm ?: return
         _uiState.update {
-            it.copy(isLoading = true)
+            it.copy(isLoading = true, failedStep = null)
         }
         val result = memberRepository.approveMemberTerms(
             ReqApproveMemberTerms(
@@ -86,11 +113,16 @@
         )
 
         val exception = result.exceptionOrNull()
-        val res = result.getOrNull()
-        _uiState.update {
-            // isApproved becomes true only when a response arrived and reports isSuccess; a failed
-            // call leaves it false and keeps the exception.
-            it.copy(isLoading = false, exception = exception, isApproved = res?.isSuccess ?: false)
+        // True only when a response arrived and reports isSuccess; a failed call leaves it false
+        // and keeps the exception.
+        val isApproved = result.getOrNull()?.isSuccess ?: false
+        _uiState.update {
+            it.copy(
+                isLoading = false,
+                exception = exception,
+                isApproved = isApproved,
+                failedStep = if (isApproved) null else FailedStep.APPROVE_TERM
+            )
         }
     }
 
@@ -98,12 +130,18 @@
         _uiState.update { it.copy(isMultipleTerm = requestTermsList.isShowTermList,
             isShowApproveButton = requestTermsList.showAgreeCheckBox)
         }
-        // When no term is passed, starts the fetch and returns from initData, because run's block
-        // returns from the enclosing function.
-        signalTerm ?: requestSignalTerm(requestTermsList).run { return }
+        if (signalTerm == null) {
+            requestSignalTerm(requestTermsList)
+            return
+        }
+        // The given term wins over a running fetch, which can then no longer reset isLoading.
+        val wasFetching = loadTermJob?.isActive == true
+        loadTermJob?.cancel()
         _uiState.update {
             it.copy(
-                signalTerm = signalTerm
+                isLoading = it.isLoading && !wasFetching,
+                signalTerm = signalTerm,
+                failedStep = null
             )
         }
     }
@@ -111,22 +149,32 @@
     private fun requestSignalTerm(requestTermsList: BelverenTermsActivity.RequestTermsList) {
         // first() throws NoSuchElementException when termsId is empty.
         val type = requestTermsList.termsId.first()
-        _uiState.update {
-            it.copy(isLoading = true)
-        }
-        viewModelScope.launch {
+        lastTermsRequest = requestTermsList
+        loadTermJob?.cancel()
+        _uiState.update {
+            it.copy(isLoading = true, failedStep = null)
+        }
+        loadTermJob = viewModelScope.launch {
             val result = memberRepository.getMemberTerms(ReqGetMemberTerms(type))
-            val data = result.getOrNull()
+            // The result may carry the cancellation as a failure; a replaced fetch stops here.
+            ensureActive()
+            // Stays null without data, so that a failed fetch leaves nothing to approve.
+            val signalTerm = result.getOrNull()?.let { data ->
+                Term(type.type, null, data.memberTermsVer, true, null, data.memberTerms ?: "")
+            }
             _uiState.update {
                 it.copy(
                     isLoading = false,
                     exception = result.exceptionOrNull(),
-                    signalTerm = Term(
-                        type.type, null, data?.memberTermsVer, true, null, data?.memberTerms?: ""
-                    )
+                    signalTerm = signalTerm,
+                    failedStep = if (signalTerm == null) FailedStep.LOAD_TERM else null
                 )
             }
         }
+    }
+
+    private fun reloadSignalTerm() {
+        lastTermsRequest?.let { requestSignalTerm(it) }
     }
 
     fun setScrollToBottom(isBottom: Boolean) {
@@ -141,6 +189,18 @@
         }
     }
 
+    /**
+     * Repeats the call named by failedStep, also after clearException. Does nothing when no call
+     * has failed.
+     */
+    fun retryFailedStep() {
+        when (_uiState.value.failedStep) {
+            FailedStep.LOAD_TERM -> reloadSignalTerm()
+            FailedStep.APPROVE_TERM -> actionToApproveTerm()
+            null -> Unit
+        }
+    }
+
     fun clearException() {
         viewModelScope.launch {
             _uiState.update { it.copy(exception = null) }
